An exhibitor can have several booths spread over different floor maps, but today it only hands back its raw list of booths, and that list may be null. Any screen that wants to know whether an exhibitor appears on the map currently shown, which of its booths are there, or which maps it appears on at all has to walk the list itself and guard against null. The exhibitor should answer these per-map questions directly. Missing booths should count as no booths. It should also give a ready-to-display text of its booth names on one map.

The exhibitor value object keeps its booths as a `List<Location>` that starts out null and is only filled when `setLocations` runs. Each `Location` is an immutable record of four strings: `boothID`, `boothName`, `mapName` and `mapID`. The only way to reach them from outside is `getLocations`, which hands back the stored list itself, or null. Nothing in the class relates a booth to a particular map beyond exposing the raw `mapID` string on each record.

That is awkward for the one thing the booth list exists for, which is placing the exhibitor on the floor maps. The map screen currently labels the selected exhibitor with the current map's name joined to `getLocationBoothName()`, a single string set from outside. It cannot say which of several booths lie on the map being viewed. Any code that wants that answer must loop over `getLocations()`, check for a null list, compare `getMapID()` with the map's id while minding nulls, and build its own label. This logic belongs to the exhibitor, because it owns both the list and the meaning of "a booth on a map". If every caller repeats it, the null handling will eventually be done differently in different places.

So I want a small set of read-only queries on the exhibitor, all driven by a map id. They answer whether it has any booth on a given map, which booths those are, which maps it appears on at all, and what the booth names on one map read as when joined for display. The basic test "does this booth lie on map X" belongs on `Location` itself. The record knows its own `mapID`, and putting the comparison there keeps the null rule in one spot.

For `Location` I add an `isOnMap(String mapID)` that returns true only when the booth's own `mapID` is non-null and equal to the argument. A booth without a map id never matches anything. A null argument never matches either, because `equals(null)` is false. I prefer this to treating two nulls as equal. A booth whose map is unknown should not show up when a caller asks about an unknown map; that would be a coincidence of missing data, not a real placement.

On the exhibitor, `getLocationsOnMap(mapID)` builds a fresh `ArrayList` and copies in every stored booth for which `isOnMap` holds, in stored order. When `locations` is null it returns the empty list rather than null. That is the point of the feature: callers of the per-map queries no longer need a null branch. I return a new list, not a filtered view, so a caller that sorts or trims the result cannot disturb the stored list. The stored list, unlike the result, is deliberately shared by `setLocations`.

`hasLocationOnMap(mapID)` could simply be `!getLocationsOnMap(mapID).isEmpty()`. I write it as its own loop that returns on the first match. A map screen may call it for every exhibitor when deciding what to draw, and building a throwaway list each time for a yes/no answer is needless. Both loops skip null elements of the stored list. The list comes from the caller by reference, and one stray null entry should not turn a lookup into a crash.

`getMapIDs()` walks the booths once and collects each non-null `mapID` the first time it appears. It keeps the order in which the maps first occur among the booths. I use a plain `ArrayList` with a `contains` check rather than a `LinkedHashSet`. An exhibitor has a handful of booths, the result type stays a `List<String>` that fits the rest of the class, and no new import is needed. Booths without a map id are left out, since there is no id to report for them.

`getBoothNamesOnMap(mapID, separator)` reuses `getLocationsOnMap` and joins the non-empty booth names with the given separator through a `StringBuilder`, in stored order. Names that are null or empty are skipped so the label never reads like "12, , 15". If no named booth lies on the map, the result is the empty string, never null, so a caller can concatenate it directly. I avoid `String.join` to keep to calls that any Android API level supports. I leave the separator to the caller because the screens use " - " between map and booth and may want ", " or a line break between booths. Passing null as the separator would make `StringBuilder` append the text "null" between names. Callers are expected to pass a real string, and the doc comment says the names are joined "with the separator".

Here is a concrete case. Suppose the stored locations are booth "12" on map "1", booth "14" on map "2" and booth "15" on map "1". Today the only answer the class gives is the three-element list from `getLocations()`. A caller that wants the label for map "1" must compute it itself. After the change, `getLocationsOnMap("1")` gives the booths "12" and "15" in that order. `hasLocationOnMap("1")` is true and `hasLocationOnMap("3")` is false. `getMapIDs()` gives "1" then "2". `getBoothNamesOnMap("1", ", ")` gives "12, 15".

For an exhibitor whose locations were never set, `getLocations()` still returns null exactly as before. The new queries give an empty list, false, an empty list and "" respectively. For a booth record with a null `mapID`, `isOnMap("1")` and `isOnMap(null)` are both false, and that booth appears in no per-map result and adds nothing to `getMapIDs()`.

Nothing existing changes behaviour. The constructor, every getter and setter, the shared-reference semantics of `setLocations` and the misspelled `seCategories` all stay as they are. The DAO keeps building `Location` records with the four-argument constructor. The detail and map screens keep calling the same getters and get the same values. `locationBoothName` keeps its role as an externally set single name. The new methods sit beside it and do not replace it, since the map screen still relies on it.

A few comments have to follow. The field comment says callers must handle null categories and locations. That stays true for `getCategories` and `getLocations`, but it should now say that the per-map lookups treat unset locations as no booths. The `setLocations` comment says passing null makes `getLocations` return null. It should also say that the lookups then find nothing. The top-of-file summary, the class comment and the `Location` comment each get a short mention that booths can now be queried per map, so the descriptions match what the class offers.

A unit test should build an exhibitor and first check every lookup before `setLocations` runs: empty list, false, empty list, empty string. Then it should set the three-booth example above and pin the exact outputs, including order. It should add a booth with a null `mapID` and one with an empty `boothName` on map "1", and check that the first never matches and the second is skipped in the joined text but still counted by `hasLocationOnMap`. It should verify that changing the returned per-map list leaves `getLocations()` untouched. It should also check that a null entry inside the stored list is skipped rather than throwing. Finally, a direct test of `isOnMap` with a null on either side fixes the matching rule.

@@ -2,7 +2,7 @@
  * Holds one exhibitor in two parts: fifteen values fixed by the constructor, and a few fields
  * filled in later through setters (favorite state, feature id, booth name, categories and booth
  * locations). Location is a small fixed record for one booth on a floor map, and the exhibitor
- * keeps a list of them.
+ * keeps a list of them and can answer which of its booths lie on a given map.
  */
 package com.ralnevel.android.eventedge.exhibitor;
 
@@ -13,12 +13,13 @@
 
 /**
  * One exhibitor with its contact data, venue, categories and the booths it has on the exhibitor
- * floor maps.
+ * floor maps. The booths can be looked up per map by map id.
  */
 public class ExhibitorVO {
 
 	/**
 	 * A booth of the exhibitor on an exhibitor map: coordinate id, booth name, map name and map id.
+	 * It can tell whether it lies on a given map.
 	 */
 	public static class Location {
 		/**
@@ -50,6 +51,14 @@
 
 		public String getMapID() {
 			return mapID;
+		}
+
+		/**
+		 * Whether this booth lies on the map with the given id. A null map id, on this booth or as
+		 * the argument, never matches.
+		 */
+		public boolean isOnMap(String mapID) {
+			return this.mapID != null && this.mapID.equals(mapID);
 		}
 	}
 
@@ -75,7 +84,8 @@
 	private boolean favorited;
 	/**
 	 * The constructor leaves these unset, so featureId stays 0 and the three references below stay
-	 * null until their setters run. Callers must handle null categories and locations.
+	 * null until their setters run. Callers of getCategories and getLocations must handle null;
+	 * the per-map booth lookups treat unset locations as no booths.
 	 */
 	private int featureId;
 	private String locationBoothName;
@@ -204,9 +214,82 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; if null is passed, getLocations returns null.
+	 * Keeps the caller's list by reference; if null is passed, getLocations returns null, while
+	 * the per-map lookups below then find no booths.
 	 */
 	public void setLocations(List<Location> locations) {
 		this.locations = locations;
 	}
+
+	/**
+	 * Returns the booths of this exhibitor that lie on the map with the given id, in the order of
+	 * the stored locations. The result is a new list and is empty, never null, when no locations
+	 * were set or none lies on that map.
+	 */
+	public List<Location> getLocationsOnMap(String mapID) {
+		List<Location> result = new ArrayList<Location>();
+		if (locations == null) {
+			return result;
+		}
+		for (Location location : locations) {
+			if (location != null && location.isOnMap(mapID)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one booth of this exhibitor lies on the map with the given id. False when no
+	 * locations were set.
+	 */
+	public boolean hasLocationOnMap(String mapID) {
+		if (locations == null) {
+			return false;
+		}
+		for (Location location : locations) {
+			if (location != null && location.isOnMap(mapID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the maps this exhibitor has booths on, each once, in the order they first
+	 * appear among the stored locations. Booths without a map id are skipped. The result is a new
+	 * list and is empty, never null, when no locations were set.
+	 */
+	public List<String> getMapIDs() {
+		List<String> result = new ArrayList<String>();
+		if (locations == null) {
+			return result;
+		}
+		for (Location location : locations) {
+			if (location != null && location.getMapID() != null && !result.contains(location.getMapID())) {
+				result.add(location.getMapID());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the names of this exhibitor's booths on the given map with the separator, in the order
+	 * of the stored locations. Booths without a name are skipped; the result is an empty string when
+	 * no named booth lies on that map.
+	 */
+	public String getBoothNamesOnMap(String mapID, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Location location : getLocationsOnMap(mapID)) {
+			String boothName = location.getBoothName();
+			if (boothName == null || boothName.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(boothName);
+		}
+		return names.toString();
+	}
 }
